Rotating the device or coming back after the system has reclaimed the app throws away all the user's work on the sort screen. The images return to their original picked order, removed images come back, and the chosen per-image duration falls back to the default. A user who rearranged twenty photos and then turned the phone loses all of it without any warning. The screen should come back exactly as it was left: same order, same removals, same duration shown in the Time label and used for the video, and the same exit behaviour after an export.

Today onCreate has only one source for the list: the "ARRAY_IMAGE" parcelable extra from the launching intent. Every reorder, whether a drag through dragCallback or a shuffle from btnSwap, and every removal works only on the adapter's in-memory list. durationIndex, selectedPosition and processingDone are plain fields. When the activity is recreated, the intent is delivered again unchanged and all of those fields go back to their initial values. The whole session is lost because nothing is written out in onSaveInstanceState, and onCreate never looks at savedInstanceState.

Take three picked images A, B, C as an example. The user shuffles them to C, A, B, picks 1.5 seconds (row 3 of the duration dialog), then rotates. The recreated activity shows A, B, C with durationIndex 2. Export writes A to .0.jpg, and VideoMakerActivity receives 1.0f through DURATION_EXTRA. With the state saved, the grid comes back as C, A, B, durationIndex is 3, .0.jpg holds C, and 1.5f is sent. A single image gives a second case. If the user chooses 0.5 seconds (index 1) and rotates, the current code applies the single-image rule again and resets the duration to index 8, which is 5.0f. With restoration, 0.5f survives.

The natural approach is the activity's own instance state. ImageItem is already Parcelable, because it arrives through getParcelableArrayListExtra. So the adapter's current list can go into the bundle with putParcelableArrayList, and it comes back as the same element type with no new format. I save the adapter's list itself, because that is what export reads through onDone and what the shuffle mutates in place. A copy of the intent list would not reflect the user's changes. I also considered saving only an index permutation against the intent list, but removals make that awkward. The full list is simpler and holds the same amount of data the intent already carried.

Beside the list I save durationIndex, selectedPosition and processingDone. selectedPosition matters because the system can destroy this activity while EditPhotoActivity is in front. onActivityResult then arrives on a fresh instance, where selectedPosition is -1 and the edited cell would not be redrawn. processingDone matters because after an export, back should keep finishing without the confirm dialog, even across a rotation.

In onCreate the saved list takes priority. The intent path runs only when no saved list is present, for example on first launch or if the adapter was never built. The single-image rule giving index 8 belongs only on that first path. Applied after a restore, it would overwrite the user's choice, as in the 0.5 second example above. On restore, the Time label is written from durationLabels[durationIndex] in the same "Time(%s)" format already used for the single-image case. That way the label always matches the value that will be sent. The restored index is always one this class wrote, so it stays inside durationLabels and durationValues.

Edge cases: onSaveInstanceState checks that adapter is not null, because onCreate only builds it when getIntent() returned something. The restored values are read only when a saved list exists, so a bundle without our keys falls through to today's behaviour unchanged. The bundle holds the same parcelables the launching intent already held, and never more than that, since removals only shrink the list. So the size risk is no worse than the existing handoff. A running export's progress dialog is not recreated. That is a separate matter and is not part of this need.

Beyond the new state keys, the save method and the restore branch, two comments have to be corrected. The class header says the list simply arrives as the extra, and the durationIndex comment lists only the single-image rule and the dialog as ways the index changes. Both would be false once restoration exists. DURATION_EXTRA and the export file naming stay as they are, so VideoMakerActivity and the existing tests read the same values as before.

A test should shuffle or remove items, pick a non-default duration, recreate the activity, and then export. It should assert the float in DURATION_EXTRA and the order the images are written in. A second case should start with one image, choose a duration other than 5.0, recreate, and expect that duration rather than 5.0f. A third should export, recreate, and check that back finishes without showing the exit dialog.

@@ -2,7 +2,9 @@
  * Shows the picked images in a three-column grid where they can be dragged or shuffled into a new
  * order, removed, or opened one at a time in EditPhotoActivity, and lets the user pick a per-image
  * duration from a dialog. The list arrives as the "ARRAY_IMAGE" extra and is held by
- * SortEditAdapter, and every reorder, removal and edit works on the adapter's own list. The
+ * SortEditAdapter, and every reorder, removal and edit works on the adapter's own list. That
+ * list, the chosen duration and the export state are kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) shows the grid as the user left it. The
  * toolbar done action calls exportImages, which writes each image in grid order as a numbered JPEG
  * into the images directory while a progress dialog counts them. It then sets processingDone and,
  * after an interstitial, starts VideoMakerActivity with the chosen duration. Until processingDone
@@ -55,13 +57,17 @@
      */
     public static String DURATION_EXTRA = "SENT_DURATION";
     private static final String TAG = SortAndEditActivity.class.getName();
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PROCESSING_DONE = "STATE_PROCESSING_DONE";
     private SortEditAdapter adapter;
     private ToolbarView toolbar;
     private TextView timeText;
     /**
      * Index into both durationValues and durationLabels. The default 2 selects 1.0f, onCreate sets
-     * 8 (5.0f) for a single image, and the duration dialog's positive button sets it to the chosen
-     * row.
+     * 8 (5.0f) for a single image or takes back the saved value after a recreation, and the
+     * duration dialog's positive button sets it to the chosen row.
      */
     private int durationIndex = 2;
     private float[] durationValues = new float[]{0.1f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 10.0f};
@@ -396,11 +402,23 @@
         if (intent != null) {
             // Glide's memory cache is cleared before the new list's thumbnails load.
             Glide.get(this).clearMemory();
-            ArrayList<ImageItem> listImage = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
-            // A single image gets index 8 (5.0 seconds), and the Time label is set to match.
-            if (listImage.size() == 1) {
-                durationIndex = 8;
-                timeText.setText(String.format("Time(%s)", durationLabels[8]));
+            ArrayList<ImageItem> listImage = null;
+            if (savedInstanceState != null) {
+                // After a recreation the grid keeps the order, removals and duration the user had.
+                listImage = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            }
+            if (listImage != null) {
+                durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                processingDone = savedInstanceState.getBoolean(STATE_PROCESSING_DONE, false);
+                timeText.setText(String.format("Time(%s)", durationLabels[durationIndex]));
+            } else {
+                listImage = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
+                // A single image gets index 8 (5.0 seconds), and the Time label is set to match.
+                if (listImage.size() == 1) {
+                    durationIndex = 8;
+                    timeText.setText(String.format("Time(%s)", durationLabels[8]));
+                }
             }
             adapter = new SortEditAdapter(this, listImage, columnWidth);
             adapter.setListener(itemListener);
@@ -424,6 +442,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The adapter's own list holds the current order after drags, shuffles and removals.
+            outState.putParcelableArrayList(STATE_IMAGES, adapter.getItems());
+        }
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PROCESSING_DONE, processingDone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home button takes the same path as the system back button.
